The store that tracks when the SDK was first initialized only answers one question about the install's age: whether we are still inside the first 24 hours. Code that wants to know how old the install is, how many whole days have passed, or whether it is within some other window (the first few hours, the first two days) has to take the raw first-init timestamp and redo the arithmetic itself. That arithmetic also has to handle the uninitialized case, where the stored time is 0. Please let callers ask these questions of the store directly, with the same rules the 24-hour check already uses. The existing check must keep its current answers.

Today the class keeps three static fields that initialize fills in. The one that matters here is firstInitTime, which is loaded from the "sp_name_sdk" preferences or created on the first run. Two public queries read it. getFirstInitTime hands back the raw value, which is 0 before initialize. isWithinFirstDay compares the current time against it with a strict less-than against one day of milliseconds. That is the only notion of install age the class offers.

The gap is that the 24-hour window is hard-wired into the expression. Any caller wanting a different window, or the age itself, has to call getFirstInitTime and subtract from System.currentTimeMillis on its own. Some code already reads the raw timestamp. The process-alive uploader and the reward-video hook config both call getFirstInitTime, and if they derive durations from it they probably each handle the 0-before-initialize case their own way, or not at all. Putting the age logic next to the field it reads means the class owns the rules for "no record yet" and "clock moved back" in one place.

I want three new read-only queries. The first is the elapsed milliseconds since first init. The second is the number of whole days since first init. The third checks whether we are within a caller-chosen number of hours. None of them touch initialize, the preference key or the stored value, so nothing persisted changes. getFirstInitTime and isWithinFirstDay keep their signatures and results, and the callers that use them today see exactly what they see now.

The literal 1000 * 60 * 60 * 24 is currently inline in isWithinFirstDay. Since the new queries need the hour and the day in milliseconds, I pull these out into two private long constants, ONE_HOUR_MILLIS and ONE_DAY_MILLIS. I compute the hour as 1000L * 60 * 60 so everything downstream is long arithmetic. isWithinFirstDay then compares against ONE_DAY_MILLIS. The value is still 86,400,000 and the comparison is still strict, so the result is unchanged. The only difference is that the right-hand side is a long rather than an int that gets widened. I also update the comment there, because it talks about the constant fitting in an int, which no longer describes the expression.

For elapsed time I return -1 when firstInitTime is 0 or below. Returning a huge number, the whole epoch time, as the existing comparison effectively does, would be useless as an "age". Returning 0 would be indistinguishable from "just installed". The sentinel lets callers tell "unknown" apart from a real age. If the device clock has been moved back so that now is earlier than the stored first time, the raw difference is negative. I clamp that to 0, since a negative age has no sensible meaning for a caller that just wants a duration.

Whole days are built on the elapsed value. -1 passes through as -1, and otherwise the result is the integer quotient by ONE_DAY_MILLIS, cast to int. The cast is safe because the elapsed time cannot exceed the current epoch time, which is in the tens of thousands of days at most. With this definition the first 24 hours are day 0. That lines up exactly with isWithinFirstDay. When elapsed is below 86,400,000 both say "first day", and the clamped negative case gives day 0 while isWithinFirstDay's strict comparison of a negative gap also says true.

The hour-window check takes an int number of hours. I considered a millisecond argument, but the existing question is phrased in hours and days, and an int of hours is harder to misuse. Zero or negative hours give false, because a window of that size contains nothing. Before initialize it also gives false. Without that guard, a gigantic window could swallow the epoch gap and claim a fresh install. The comparison is (now - firstInitTime) < hours * ONE_HOUR_MILLIS, with the same strictness as the first-day check. I deliberately do not clamp the gap here, so that a clock set back counts as "within", just as it already does for isWithinFirstDay. Because ONE_HOUR_MILLIS is long, hours * ONE_HOUR_MILLIS cannot overflow even for Integer.MAX_VALUE hours.

I could have rewritten isWithinFirstDay to delegate to the hour-window check with 24. I keep it self-contained for two reasons. Its body runs the SdkSwitch-guarded calls in their current order, and I would rather not add or reorder anything on that path. It also returns false before initialize through the arithmetic alone, whereas the new method returns false through an explicit guard. The two agree in every real case, since firstInitTime is positive after initialize, either a stored value above 0 or the current time. But there is no need to entangle them.

Here is a worked example, using the one already in the isWithinFirstDay comment: firstInitTime is 1,000,000 and now is 4,600,000. Today isWithinFirstDay gives true, and the only way to learn more is to subtract by hand. With the new queries, elapsed comes back as 3,600,000 and whole days as 0. The one-hour check gives false because 3,600,000 is not strictly less than 3,600,000, and the two-hour check gives true. isWithinFirstDay still gives true. Before initialize has run in the process, firstInitTime is 0. isWithinFirstDay stays false as before, elapsed and days both report -1, and any hour window reports false.

A second example covers a clock set back. The stored first time is 5,000,000 and now reads 4,000,000. The raw gap is -1,000,000. isWithinFirstDay is true today and stays true. The hour check with 1 is true for the same reason. Elapsed is clamped to 0 and days to 0, which is consistent with "still the first day".

The class comment at the top describes the getters as only reading the static fields that initialize sets. The new ones also only read those fields plus the clock, so the description still holds. I extend it to mention that the store can report the install's age and check an arbitrary hour window, so a reader knows where to look. The Chinese one-line comments above each method follow the existing pattern, so each new method gets a short one of its own.

For tests I would pin down several things. Before initialize, elapsed and days return -1 and the hour check returns false for any hours, including very large values. After initialize, the hour check with 24 agrees with isWithinFirstDay, and days is 0 exactly when isWithinFirstDay is true, including at the 86,400,000 boundary, where both flip together. Zero and negative hours return false. The clock-back case clamps elapsed to 0 while keeping the window checks true. Finally, isWithinFirstDay gives the same results it does today for the comment's example and for the 0 field.

@@ -3,7 +3,9 @@
  * the current process. It also answers whether the present moment still falls within 24 hours of
  * that first time. initialize must run before the getters: it loads the first time from the
  * "sp_name_sdk" preference store, creating and saving it when absent. The other methods only read
- * the static fields it sets.
+ * the static fields it sets. Besides the 24-hour check, callers can ask for the install's age in
+ * milliseconds or whole days, and whether the present moment falls within a given number of hours
+ * of the first time.
  */
 package app.adconfig;
 
@@ -21,6 +23,10 @@
     private static long firstInitTime;
     private static long lastInitTime;
     private static String sdkName;
+
+    // 一小时与一天的毫秒数，供首日判断及安装时长计算共用
+    private static final long ONE_HOUR_MILLIS = 1000L * 60 * 60;
+    private static final long ONE_DAY_MILLIS = ONE_HOUR_MILLIS * 24;
 
     // 初始化 存放sdk的初始化时间
     public static void initialize(AdConfig builder) {
@@ -103,6 +109,18 @@
         return firstInitTime;
     }
 
+    // 返回距首次初始化经过的毫秒数
+    public static long getElapsedSinceFirstInit() {
+        // Returns -1 until initialize has run in this process, so callers can tell "unknown" apart
+        // from "just installed". A first time later than now (the device clock was moved back)
+        // yields 0 rather than a negative age.
+        if (firstInitTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - firstInitTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     // 是否在首日
     public static boolean isWithinFirstDay() {
         if (SdkSwitch.enabled) {
@@ -119,10 +137,33 @@
             com.to.adsdk.adloader.at.Code888.method43();
             com.to.withdraw.activity.main.coins.Code888.method27();
         }
-        // The window is 86,400,000 ms (1000 × 60 × 60 × 24, which fits in an int). Example: with
-        // firstInitTime 1,000,000 and now 4,600,000 the gap is 3,600,000, so the result is true.
-        // Before initialize the field is 0, the gap is the whole epoch time and the result is
-        // false.
-        return (now - firstInitTime) < 1000 * 60 * 60 * 24;
+        // The window is ONE_DAY_MILLIS, 86,400,000 ms. Example: with firstInitTime 1,000,000 and
+        // now 4,600,000 the gap is 3,600,000, so the result is true. Before initialize the field
+        // is 0, the gap is the whole epoch time and the result is false.
+        return (now - firstInitTime) < ONE_DAY_MILLIS;
+    }
+
+    // 是否在首次初始化后的指定小时数内
+    public static boolean isWithinHours(int hours) {
+        // A window of zero or fewer hours never matches, and before initialize there is no first
+        // time to measure from, so both give false. The multiplication is done in long, so large
+        // windows do not overflow. The comparison is the same strict one as isWithinFirstDay:
+        // isWithinHours(24) agrees with it once initialize has run.
+        if (hours <= 0 || firstInitTime <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return (now - firstInitTime) < hours * ONE_HOUR_MILLIS;
+    }
+
+    // 返回距首次初始化的完整天数
+    public static int getDaysSinceFirstInit() {
+        // Whole days only: the first 24 hours are day 0, so this is 0 exactly when
+        // isWithinFirstDay is true. -1 means initialize has not run in this process.
+        long elapsed = getElapsedSinceFirstInit();
+        if (elapsed < 0) {
+            return -1;
+        }
+        return (int) (elapsed / ONE_DAY_MILLIS);
     }
 }
